Child rows whose menu link contains "ready" are drawn in fixed grey placeholder colours, yet they still react to taps like any other row. They should not be selectable by default, and a caller should be able to switch that back on if needed.

Today isChildSelectable returns true for every child, whatever its content. That sits badly with getRealChildView, which recolours any child whose getMenulink() contains "ready" so that it looks like a disabled placeholder. The list probably asks the adapter whether a child is selectable before it handles a tap. So a row that looks inactive still fires whatever child-click handling the activity has set up, and that handling then has to filter "ready" links itself.

I want isChildSelectable to answer false for "ready" children. I also want a boolean field, false by default, with a public setter that makes those rows selectable again. That keeps the decision in the adapter, which already owns the "ready" convention. The other choice would be to catch the tap in the click handler, and every place that uses this adapter would have to repeat that. The match stays a plain contains("ready"), the same test getRealChildView already uses, so the look and the behaviour cannot drift apart. Group rows are left alone. Groups have no selectable flag in this API, and expanding a "ready" group is still useful when it has children.

The check goes in a small private helper. isChildSelectable may be asked about positions while the data is changing, so the helper returns false for a null child list, an out-of-range childPosition, or a null menu link. It does not throw for a null child list or a bad childPosition, unlike getChild, though a bad groupPosition still throws from myPages.get. Because the flag is read at query time, a call to the setter after the list is shown should take effect on the next tap without a rebind, though that still has to be checked against the expandable list's behaviour. A test should cover a "ready" child with the flag at its default (false), the same child after the setter is called with true (true), and a null child list (no exception, and selectable whether or not the flag is on).

Take group 0 whose child 1 has menu link "menu_ready". At present isChildSelectable(0, 1) returns true. With the change it returns false, and returns true again once the setter is called with true. A child at (0, 0) with link "flight_status" returns true both before and after.

@@ -38,6 +38,11 @@
      */
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater = null;
+    /**
+     * Whether child rows whose menu link contains "ready" can be selected. They are drawn as
+     * greyed-out placeholders, so by default they cannot be clicked.
+     */
+    private boolean readyChildrenSelectable = false;
 
     public PageAdapter(Context context,ArrayList<KalMyPage> menus){
         this.context = context;
@@ -188,6 +193,24 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        if (readyChildrenSelectable) {
+            return true;
+        }
+        return !isReadyChild(groupPosition, childPosition);
+    }
+
+    public void setReadyChildrenSelectable(boolean selectable) {
+        this.readyChildrenSelectable = selectable;
+    }
+
+    private boolean isReadyChild(int groupPosition, int childPosition) {
+        // Unlike getChild, this never throws; a missing child is simply not a "ready" one.
+        if (myPages.get(groupPosition).getChild() == null
+                || childPosition < 0
+                || childPosition >= myPages.get(groupPosition).getChild().size()) {
+            return false;
+        }
+        return myPages.get(groupPosition).getChild().get(childPosition).getMenulink() != null
+                && myPages.get(groupPosition).getChild().get(childPosition).getMenulink().contains("ready");
     }
 }
